The validation error class for the central export repeats itself. All eight error types spell out the same long start of their message key, so the part that tells one cause from another is buried at the end of each line. The checking constructor repeats one null check four times, with only the argument name differing, and then assigns the same arguments again. Please state each of these rules once, so that a new error type or a new mandatory argument cannot drift from the rest. Every message key, exception type, exception text and check order must stay exactly as it is.

I start with ErrorType. It has eight constants, and each passes a complete message key to the enum constructor, which stores it unchanged in msg. All eight keys begin with central_export_failed_detail_cause_ and differ only after that. The shared start is a naming rule for this family of messages, yet it exists only as eight copies of the same text. A ninth constant would need the same thirty-odd characters typed or pasted again.

A slip in one of those copies would be easy to miss. The compiler accepts any string, and the key only matters once somebody asks for a text. The central export settings bean passes getErrorType().getMsg() to Utilities.getLocalizedMessage, so a mistyped start would probably surface as a missing or raw message in the admin interface, at the moment an administrator wants to know why an export failed.

The second repetition is in the checking constructor. Four if blocks test errorType, actual, limit and validationType for null and throw an IllegalArgumentException whose text is the word Argument, the parameter name and must not be null. After them, the same four parameters are named again in plain assignments. Sixteen lines therefore carry four facts, and the one interesting exception, that objectName may be null, does not stand out.

For the keys, I want the shared start in one private constant inside the enum and only the distinguishing ending at each constant. The enum constructor joins the two and stores the result in msg, so getMsg keeps returning a complete key. The joining belongs in the constructor rather than the getter, because the field then still holds what its readers expect and the getter needs no attention.

Java has a rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields are initialised. A static final String initialised with a literal is a constant variable, so MSG_PREFIX is legal there and is never seen as null. Someone who later computes the prefix at run time gets a compile error, which is worth a short comment.

It is tempting to go further and derive the ending from the constant's name in lower case. That fits seven of the eight constants, but BUSINESSDATA_TOO_LARGE would give businessdata_too_large while its key ends in business_data_too_large. Renaming the constant is no way out, since the name is used by code and probably appears in the JSON form as well. An explicit ending per constant stays honest about that irregularity and keeps keys independent of renames.

For the null checks, I want a small private generic helper that takes a value and its parameter name, throws if the value is null and otherwise returns it. Each mandatory field then becomes one assignment that also states that it is mandatory. Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException, where the constructor now throws IllegalArgumentException. That is a difference a caller could notice, so the helper keeps the present type and builds the present text.

The order needs care because checking and assigning now happen together. The assignments run in parameter order, exactly like the if blocks do, so the first null argument still decides the message. The one internal difference is that a failing call may already have set an earlier field when it throws. Nobody can observe that, because the constructor never completes and does not pass this anywhere. Since the order of assignments now carries the documented behaviour, I want the constructor's comment to say so.

Concrete values confirm the keys. For SEGMENT_TOO_LARGE, the present constructor receives central_export_failed_detail_cause_segment_too_large and getMsg returns it. Afterwards the constant supplies segment_too_large, the constructor prepends the prefix, and getMsg returns the same text. For BUSINESSDATA_TOO_LARGE the result is central_export_failed_detail_cause_business_data_too_large in both cases, with the underscore between business and data intact.

The constructor works out the same way. With errorType set to SEGMENT_TOO_LARGE, actual and limit both null and validationType BYTES, the present code passes the first check and throws at the second with Argument actual must not be null. With the helper, errorType is assigned, the call for actual throws the same exception type with the same text, and limit is never examined. With 12L and 10L for the two numbers and a null objectName, both forms build the object, and objectName is stored as null.

There is a cost: a complete key no longer stands in this source as one string, so a search for the whole key from a message bundle will not land here. Searching for the ending or the prefix still does, and the comment on the enum explains how the two combine. The existing comment sits on the first constant although it speaks about all of them, so it belongs on the enum itself. Constant names, accessors and the public constructor's signature stay put, so the validator that builds these objects needs nothing new. I expect the JSON form to be unaffected too, since no instance field changes, though how JSONTools treats enums still has to be checked.

A test should pin down the eight complete keys as literal strings, not rebuilt from a prefix, because a test that joins them the same way would repeat any mistake. It should also pass null for each mandatory argument in turn and compare exception type and text, pass several nulls at once to fix the order, and confirm that a null objectName is accepted. Those cases should hold equally before and after the work, which is the point of it.

@@ -10,30 +10,38 @@
 
 public class CentralExportValidationErrorResponseJSON {
 
+    /**
+     * Each constant holds one fixed key string, read through getMsg. A constant names only the
+     * ending of its key; the start is the same for all of them and comes from MSG_PREFIX. The
+     * endings are written out because they do not always match the constant name.
+     */
     public enum ErrorType {
+        BUSINESSDATA_TOO_LARGE( "business_data_too_large" ),
+
+        TOO_MANY_APP_PACKAGES( "too_many_app_packages" ),
+
+        APP_EXCEEDED_SIZE_LIMIT( "app_exceeded_size_limit" ),
+
+        TOO_MANY_DOCUMENTS( "too_many_documents" ),
+
+        DOCUMENT_EXCEEDED_SIZE_LIMIT( "document_exceeded_size_limit" ),
+
+        DEVICE_DATA_TOO_LARGE( "device_data_too_large" ),
+
+        TOTAL_SEGMENT_SIZE_TOO_LARGE( "total_segment_size_too_large" ),
+
+        SEGMENT_TOO_LARGE( "segment_too_large" );
+
         /**
-         * Each constant holds one fixed key string, read through getMsg.
+         * Must stay a compile-time constant: an enum constructor may not read any other kind of
+         * static field of its own enum.
          */
-        BUSINESSDATA_TOO_LARGE( "central_export_failed_detail_cause_business_data_too_large" ),
-
-        TOO_MANY_APP_PACKAGES( "central_export_failed_detail_cause_too_many_app_packages" ),
-
-        APP_EXCEEDED_SIZE_LIMIT( "central_export_failed_detail_cause_app_exceeded_size_limit" ),
-
-        TOO_MANY_DOCUMENTS( "central_export_failed_detail_cause_too_many_documents" ),
-
-        DOCUMENT_EXCEEDED_SIZE_LIMIT( "central_export_failed_detail_cause_document_exceeded_size_limit" ),
-
-        DEVICE_DATA_TOO_LARGE( "central_export_failed_detail_cause_device_data_too_large" ),
-
-        TOTAL_SEGMENT_SIZE_TOO_LARGE( "central_export_failed_detail_cause_total_segment_size_too_large" ),
-
-        SEGMENT_TOO_LARGE( "central_export_failed_detail_cause_segment_too_large" );
+        private static final String MSG_PREFIX = "central_export_failed_detail_cause_";
 
         private String msg;
 
-        ErrorType( String msg ) {
-            this.msg = msg;
+        ErrorType( String cause ) {
+            this.msg = MSG_PREFIX + cause;
         }
 
         public String getMsg() {
@@ -65,27 +73,15 @@
     }
 
     /**
-     * Rejects null for every argument except objectName, which may stay null. The checks run in
-     * parameter order, so when several arguments are null the message names the first of them.
-     * Nothing compares actual with limit.
+     * Rejects null for every argument except objectName, which may stay null. Each argument is
+     * checked as its field is assigned, in parameter order, so when several arguments are null
+     * the message names the first of them. Nothing compares actual with limit.
      */
     public CentralExportValidationErrorResponseJSON( ErrorType errorType, Long actual, Long limit, ValidationType validationType, String objectName ) {
-        if ( errorType == null ) {
-            throw new IllegalArgumentException( "Argument errorType must not be null" );
-        }
-        if ( actual == null ) {
-            throw new IllegalArgumentException( "Argument actual must not be null" );
-        }
-        if ( limit == null ) {
-            throw new IllegalArgumentException( "Argument limit must not be null" );
-        }
-        if ( validationType == null ) {
-            throw new IllegalArgumentException( "Argument validationType must not be null" );
-        }
-        this.errorType = errorType;
-        this.actual = actual;
-        this.limit = limit;
-        this.validationType = validationType;
+        this.errorType = requireArgument( errorType, "errorType" );
+        this.actual = requireArgument( actual, "actual" );
+        this.limit = requireArgument( limit, "limit" );
+        this.validationType = requireArgument( validationType, "validationType" );
         this.objectName = objectName;
     }
 
@@ -116,4 +112,15 @@
     public static CentralExportValidationErrorResponseJSON fromString( String jsonAsString ) {
         return JSONTools.fromJson( jsonAsString, CentralExportValidationErrorResponseJSON.class );
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the argument when
+     * the value is null.
+     */
+    private static <T> T requireArgument( T value, String name ) {
+        if ( value == null ) {
+            throw new IllegalArgumentException( "Argument " + name + " must not be null" );
+        }
+        return value;
+    }
 }
